The rest time for the alone password can only be read today by loading the whole configuration bean, and that read takes no id. Callers should be able to ask for just the rest time of a given row, with 0 when no such row exists.

The header counts two reads beside the adapters and the shared statements. The one I can build on here, get(), takes no id and hands back a complete RLocalConfigBean, looking up its column indexes by name. A caller who only wants alonePasswordRestTime, perhaps to decide whether a waiting period is over, has to take the whole bean, and cannot say which row it means. Since get() may return no bean for an empty table, that caller probably also needs a null check before touching the number.

I want a read that selects the single column by _id and returns a long. Giving get() an id parameter would disturb existing callers and still build a full bean. Folding the rest time into the other read would change its result. A separate getPasswordRestTime leaves both alone. It follows the pattern the header describes for reads, a raw query through a cursor, and needs no shared statement or transaction because it writes nothing.

Take a row with _id 1 and a rest time of 5000. Today get() gives a bean from which the caller picks 5000, provided that bean is the row it wanted; with the new method, getPasswordRestTime(1) gives 5000 directly. For id 7 with no such row, moveToFirst is false and the answer is 0. That is indistinguishable from a stored 0, so I state it in the Javadoc. The value has to come through getLong, since a millisecond timestamp would not fit in an int. The cursor and the query must both be let go in finally, even if the read throws.

The method carries no @Override, so it is reachable on this class only; code holding the RLocalConfigDao type will need a matching declaration there, which is a separate step. The header's count of reads becomes three. A test should pin a stored value larger than an int, two rows with different rest times read by their own ids, and 0 for an unknown id.

@@ -1,6 +1,6 @@
 /*
  * Implements RLocalConfigDao on Room's runtime. Three entity adapters handle whole-row insert,
- * update and delete, four shared statements handle the single-column updates, and two reads run
+ * update and delete, four shared statements handle the single-column updates, and three reads run
  * raw queries through cursors. Every write checks that it is not inside a suspending transaction,
  * opens a transaction, runs, marks success and ends it in finally. Shared statements are bound
  * before the transaction opens and released after it ends. The column order in each SQL string
@@ -371,6 +371,25 @@
         _result = 0;
       }
       return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads only the rest time of the row with this id. Returns 0 when no row has the id, the same
+   * as a stored rest time of 0.
+   */
+  public long getPasswordRestTime(int id) {
+    final String _sql = "select alonePasswordRestTime from LocalConfigBean where _id = ?  limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
     } finally {
       _cursor.close();
       _statement.release();
